The three varint readers say they return a long, accept up to eight bytes and report Long.MIN_VALUE for a zero first byte. However, they build the value in an int. Any varint of five or more bytes, which carries 35 to 56 value bits, silently wraps and can come back negative or truncated, as if the data were well-formed.

The same decoding rule is also copied three times, so a fix in one reader can easily miss the others. Every accepted length should decode to its full value. All three input sources should share one decoding rule. Index bookkeeping and the zero-byte result stay as they are.

Today each of readVarintFromPeek, readVarintFromInput and readVarintFromStream follows the same steps. It reads one byte into the buffer its holder was built with and copies it into `int i`. It walks a mask down from 0x80 to count the leading zero bits, clears the marker bit, then reads `count` more bytes. Each extra byte is folded in with `i = (byte & 0xff) + (i << 8)`. At the end `index` grows by `count + 1` and `i` is returned, widened to long only at the return statement. Everything between the first byte and the return is 32-bit arithmetic.

That is fine while the value fits in 31 bits, but the format goes further. A first byte with k leading zeros leaves 7 − k value bits and is followed by k bytes, so a varint carries 7 + 7k bits. One to four bytes give at most 28 bits. Five bytes give 35 bits, and eight bytes, a first byte of 0x01 and seven more, give 56. The constructor comment promises exactly that eight-byte ceiling. So the readers accept lengths whose values cannot fit in the variable that holds them. Java int shifts lose the high bits and flip the sign without complaint.

Two inputs show the damage. Take 0x08 0x80 0x00 0x00 0x00. The first byte has four leading zeros, so count is 4 and the mask is 0x08. Clearing it leaves 0, and the four extra bytes build 0x80, 0x8000, 0x800000 and then 0x800000 << 8. As an int that is −2147483648, so the reader returns −2147483648 while the correct value is 2147483648. Now take 0x01 followed by seven 0xFF bytes. The true value is 2^56 − 1, or 72057594037927935. The int keeps only the low 32 bits, 0xFFFFFFFF, and the reader returns −1. Both results look like ordinary numbers, so nothing downstream can tell they are wrong.

The fix is to accumulate in a long. With the value held as a long, the first example gives 2147483648 and the second gives 72057594037927935. For every varint of one to four bytes the result is identical to today. For example, 0x41 0x02 still clears the 0x40 marker to get 1, then (1 << 8) + 2 gives 258, and index still grows by 2. The long path computes the same bits there, because no value exceeds 28 bits.

I could simply change `int i` to `long i` in each method. That leaves three copies of a loop that has already gone wrong the same way three times. The only real differences between the readers are how a byte range is pulled from the input and which array in the buffer it lands in. The readers cannot share one reading loop, because the three inputs have different signatures and throw different checked exceptions. InputSource.readFully throws IOException, l4_2.b throws EOFException and InterruptedException, and kF.R throws nothing checked. Folding them behind one callback interface would push those exceptions through a generic wrapper and muddy the public signatures. So I keep the reading in each method and move the two pure steps into private static helpers that all three call.

The first helper, varintExtraBytes, takes the first byte and returns how many bytes follow it, or −1 when the byte is zero. Instead of the mask loop it uses Integer.numberOfLeadingZeros on the unsigned byte, minus the 24 bits above a byte. For 0x80 that is 24 − 24 = 0, and for 0x01 it is 31 − 24 = 7, so the count is bounded by seven just as the loop bounded it. The second helper, assembleVarint, takes the buffer and the count. It clears the marker `0x80 >> count` from data[0] and shifts data[1] to data[count] in big-endian as a long. OR and the old addition give the same result here, because the low eight bits are always zero after the shift.

Each reader then becomes short. It reads one byte and asks for the count. If the count is negative it returns the zero-byte result without touching index, as today. Otherwise it reads count more bytes into slots 1 to count, adds count + 1 to index and returns the assembled value. The order of the two reads, the offsets passed to them and the final `false` argument to readFully and R all stay as they are. So the inputs see exactly the same calls, and index accounting is unchanged.

The zero-byte result is written today as the literal 0x8000_0000_0000_0000L, three times. I give it a name, VARINT_NO_MARKER, with the same value. It stays distinguishable from real results because no accepted varint goes past 56 bits, let alone reaches the sign bit. Any caller that compares against Long.MIN_VALUE keeps working, since the value is identical. I make it public because it is the one value callers need to test for.

The eight-byte limit also appears in three spellings in the byte constructor: Long.SIZE / Byte.SIZE twice and Long.BYTES once. I replace them with a private MAX_VARINT_LENGTH of 8, which is the same size as before. Then the buffer size, the "at most seven more" rule and the comment in readVarintFromPeek about slots 1 to count all point at one constant. That comment and the constructor's javadoc now refer to it instead of to an 8-byte buffer and a Long.BYTES buffer.

For edge cases, a first byte of 0x80 gives count 0. The second read asks for zero bytes at offset 1, as it already does, and the value is the low seven bits. A first byte of 0xFF yields 0x7F, since only the marker bit is cleared. A zero byte still returns before the second read, so index does not move and nothing else is read. Out-of-range buffer access cannot arise, because count never exceeds 7 and the buffers hold 8 bytes. Exceptions thrown by the inputs propagate exactly as before, since the read calls are unchanged and the helpers throw nothing for valid counts.

The class keeps its shape: the same public methods, parameter types and throws clauses, and the same index role. The holders built by MultiHolder(int, byte) get buffers of the same size. Nothing outside the readers changes behaviour. The only observable difference is that five- to eight-byte varints now return their true value instead of a wrapped one, which is what the task asks for.

A test should pin several things. 0x41 0x02 should give 258 with index at 2. 0x08 0x80 0x00 0x00 0x00 should give 2147483648 with index at 5. 0x01 plus seven 0xFF bytes should give 72057594037927935 with index at 8. A lone 0x00 should give VARINT_NO_MARKER with index at 0. Two reads in a row on one holder should leave index as their sum. Each case should run through all three readers, so the shared helpers are covered from every entry point.

@@ -103,6 +103,16 @@
      * here; the other methods only read it.
      */
     public int index;
+    /**
+     * Returned by the varint readers when the first byte is zero and so carries no length
+     * marker. No accepted varint reaches this value, since one holds at most 56 value bits.
+     */
+    public static final long VARINT_NO_MARKER = 0x8000_0000_0000_0000L;
+    /**
+     * Longest varint the readers accept, and the size of the buffers built for them: one length
+     * byte plus at most seven more.
+     */
+    private static final int MAX_VARINT_LENGTH = 8;
 
     public MultiHolder(int index, Object state, int type) {
         this.type = type;
@@ -184,17 +194,17 @@
      * The byte argument only separates this overload from MultiHolder(int, int). Types 5 and 6 get
      * an 8-byte buffer for readVarintFromInput and readVarintFromStream. Type 15 gets a
      * SparseArray for valueAtKey, with cursor -1 meaning not yet positioned, and type 21 leaves
-     * state null. Every other type gets a Long.BYTES buffer for readVarintFromPeek. Eight bytes
-     * fit the longest varint those readers accept: one length byte plus at most seven more.
+     * state null. Every other type gets a MAX_VARINT_LENGTH buffer for readVarintFromPeek. Eight
+     * bytes fit the longest varint those readers accept: one length byte plus at most seven more.
      */
     public MultiHolder(int type, byte dummy) {
         this.type = type;
         switch (type) {
             case 5:
-                state = new f0_2(Long.SIZE / Byte.SIZE, 3);
+                state = new f0_2(MAX_VARINT_LENGTH, 3);
                 break;
             case 6:
-                state = new f0_2(Long.SIZE / Byte.SIZE, 2);
+                state = new f0_2(MAX_VARINT_LENGTH, 2);
                 break;
             case 15:
                 state = new SparseArray();
@@ -203,7 +213,7 @@
             case 21:
                 break;
             default:
-                state = new ByteBuffer2(Long.BYTES);
+                state = new ByteBuffer2(MAX_VARINT_LENGTH);
         }
     }
 
@@ -355,62 +365,40 @@
      * The number of leading zero bits in the first byte gives the number of extra bytes. The
      * method clears the marker bit and appends each extra byte big-endian. Example: for 0x41 0x02
      * there is one leading zero, so one extra byte; 0x41 without its 0x40 marker is 1, (1<<8)+2
-     * gives 258, and index grows by 2. A zero first byte has no marker and returns Long.MIN_VALUE
-     * without moving index.
+     * gives 258, and index grows by 2. A zero first byte has no marker and returns
+     * VARINT_NO_MARKER without moving index. The value is built as a long, so every accepted
+     * length up to MAX_VARINT_LENGTH bytes, 56 value bits, comes back whole: 0x08 0x80 0x00 0x00
+     * 0x00 gives 2147483648 and moves index by 5.
      */
     public long readVarintFromPeek(InputSource input) throws IOException {
         ByteBuffer2 buffer = (ByteBuffer2) state;
-        int first = 0;
         input.readFully(buffer.data, 0, 1, false);
-        int i = buffer.data[0] & 0xff;
-        if (i == 0) {
-            return 0x8000_0000_0000_0000L;
-        }
-
-        int count = 0;
-        int mask = 0x80;
-        // A nonzero byte always reaches a set bit within eight steps, so count is at most 7.
-        while ((i & mask) == 0) {
-            mask >>= 1;
-            count++;
-        }
-        i &= ~mask;
+        int count = varintExtraBytes(buffer.data[0]);
+        if (count < 0) {
+            return VARINT_NO_MARKER;
+        }
         // Byte 0 already holds the first byte, so the extra bytes fill slots 1 to count, which
-        // stays inside the 8-byte buffer.
+        // stays inside the MAX_VARINT_LENGTH buffer.
         input.readFully(buffer.data, 1, count, false);
-        while (first < count) {
-            i = (buffer.data[++first] & 0xff) + (i << 8);
-        }
         // index adds up the bytes consumed over all reads by this holder.
         index += count + 1;
-        return i;
+        return assembleVarint(buffer.data, count);
     }
 
     /**
      * Decodes the same way as readVarintFromPeek, reading through l4_2.b into the buffer made for
-     * type 5 or 6; see the example there.
+     * type 5 or 6; see the examples there.
      */
     public long readVarintFromInput(l4_2 input) throws EOFException, InterruptedException {
         f0_2 buffer = (f0_2) state;
-        int first = 0;
         input.b(buffer.b, 0, 1);
-        int i = buffer.b[0] & 0xff;
-        if (i == 0) {
-            return 0x8000_0000_0000_0000L;
-        }
-        int count = 0;
-        int mask = 0x80;
-        while ((i & mask) == 0) {
-            mask >>= 1;
-            count++;
-        }
-        i &= ~mask;
+        int count = varintExtraBytes(buffer.b[0]);
+        if (count < 0) {
+            return VARINT_NO_MARKER;
+        }
         input.b(buffer.b, 1, count);
-        while (first < count) {
-            i = (buffer.b[++first] & 0xff) + (i << 8);
-        }
         index += count + 1;
-        return i;
+        return assembleVarint(buffer.b, count);
     }
 
     /**
@@ -418,26 +406,44 @@
      */
     public long readVarintFromStream(kF input) {
         f0_2 buffer = (f0_2) state;
-        int first = 0;
         input.R(buffer.b, 0, 1, false);
-        int i = buffer.b[0] & 0xff;
-        if (i == 0) {
-            return 0x8000_0000_0000_0000L;
-        }
-
-        int count = 0;
-        int mask = 0x80;
-        while ((i & mask) == 0) {
-            mask >>= 1;
-            count++;
-        }
-        i &= ~mask;
+        int count = varintExtraBytes(buffer.b[0]);
+        if (count < 0) {
+            return VARINT_NO_MARKER;
+        }
         input.R(buffer.b, 1, count, false); // Read remaining bytes.
-        while (first < count) {
-            i = (buffer.b[++first] & 0xff) + (i << 8);
-        }
         index += count + 1;
-        return i;
+        return assembleVarint(buffer.b, count);
+    }
+
+    /**
+     * Returns how many bytes follow the given first byte of a varint: the number of zero bits
+     * above its highest set bit, from 0 for 0x80 to 7 for 0x01. A zero byte has no length marker
+     * and gives -1.
+     */
+    private static int varintExtraBytes(byte firstByte) {
+        int first = firstByte & 0xff;
+        if (first == 0) {
+            return -1;
+        }
+        // A nonzero byte has its highest set bit among the low eight, so the result is at most
+        // MAX_VARINT_LENGTH - 1 and the extra bytes always fit the buffer.
+        return Integer.numberOfLeadingZeros(first) - (Integer.SIZE - Byte.SIZE);
+    }
+
+    /**
+     * Builds the value of a varint whose first byte is data[0] and whose count extra bytes follow
+     * it in data[1] to data[count]. The length marker is cleared from the first byte and the rest
+     * are appended big-endian. The sum is kept in a long, so the 35 to 56 value bits of five- to
+     * eight-byte varints do not wrap; 0x01 followed by seven 0xFF bytes gives 72057594037927935.
+     */
+    private static long assembleVarint(byte[] data, int count) {
+        int marker = 0x80 >> count;
+        long value = data[0] & 0xff & ~marker;
+        for (int k = 1; k <= count; k++) {
+            value = (value << 8) | (data[k] & 0xff);
+        }
+        return value;
     }
 
     @Override
